An app settings input that fills in only some of its properties cannot be sent today. Every property starts out null, so marshalling fails on the first one the caller did not set, and each caller has to mark everything else absent by hand. A new input should start with all properties absent instead of null, so whatever is not set is simply left out of the request. It should also be possible to lay one partly filled input over another and get a combined input, with neither original altered. Properties defined in the later one win, including explicit nulls.

The comment above the properties states the problem plainly: the Input fields start out null, nothing assigns them, and each one has to be set before marshal runs, because the marshaller reads .defined on every field without a null check. So the class offers three states per property, namely left out, explicit null and a value, but a new instance is in none of them. It is in a fourth state that marshal cannot handle.

The start of marshal shows what that costs. It copies input.customFields into a local and immediately tests customFields.defined. Suppose a caller creates an input and sets only tagline, to Input.fromNullable("Fast invoices"). The customFields reference is still null, so the test throws a NullPointerException before any key is written. The tagline never reaches the request, and the exception says nothing about which property the caller was meant to fill in.

Leaving properties out is the purpose of the wrapper, so the natural starting state is absent. I give the class an explicit public no-argument constructor that assigns Input.absent() to every property. Until now the class has probably relied on the implicit constructor, so creating an instance with no arguments keeps working as it does. The same tagline-only input then arrives at marshal with customFields absent, its defined flag is false, the branch is skipped, and the same holds for every other property nobody touched. Only tagline goes out.

I could instead have marshal treat a null field as absent. That would need the extra test in every branch, and it would leave two spellings of the same state in the object: a null reference and an absent wrapper. Any other code that reads the public fields would have to know about both. Fixing the starting value removes the ambiguity where it arises, and the branches can stay exactly as they are.

Initialisers on the declarations would work equally well at run time. I prefer the constructor because it puts the whole starting state in one block, in the same order as the method that combines two inputs, so the two lists can be compared at a glance. The price is that somebody who adds a property has to remember it in both places, which is a fair reason for keeping them in matching order.

Once partly filled inputs are valid, the next thing a caller wants is to combine them. Saved settings may sit in one input and a handful of edits in another. Doing this by hand means testing .defined on each property and copying the wrapper across, and it is easy to get wrong by testing the value for null instead. That mistake silently drops a request to clear something. The rule belongs next to the properties it governs, so I add overlaidWith, which takes the later input and returns the combined one.

The rule itself lives in a small private helper, pick, which returns the changed wrapper when its defined flag is true and the current wrapper otherwise. It looks only at defined and never at value. Take a base whose tagline is "Old line" and whose video is "intro.mp4", and changes whose tagline is "New line" and whose video is Input.fromNullable(null). The result has tagline "New line" and video as a defined null, so marshal sends an explicit null for it. If the changes leave video absent, the result keeps "intro.mp4".

I return a new instance rather than writing into the receiver. The marshaller keeps a reference to its input and reads field values when marshal runs, as the comment on marshaller() says. Overwriting the receiver would therefore change what an already obtained marshaller sends. There is also the cached hash: hashCode hands back hashCodeCache once hashCodeCalculated is true, and mutating an instance in that state would leave a number that belongs to the old contents. A new object starts with that flag false and carries no stale cache.

The result shares wrappers with the two inputs instead of copying them. Reassigning a property on the result later does not touch either source, because each object has its own field. A list or a nested object inside a wrapper is the same object, though, so changing its contents in place shows through wherever it is shared. I say so in the comment on the method. Deep copying would need knowledge of each nested type and does not belong here.

For the same reason the overlay works on whole properties. If the changes define support or pricing, that nested object replaces the base's one entirely, and a defined list such as features or screenshots replaces the earlier list and is not appended to it. Appending would make it impossible to remove an item, and merging inside nested objects would invent a meaning that the property's own defined flag does not express. The id follows the same rule as everything else: a defined id in the changes wins. Making it an exception would surprise anyone who reads the rule.

There is one visible difference for existing code: a property read from a fresh instance is now an absent Input and no longer null. Code that assigns every property before sending gets the same output, since the constructor's values are overwritten. Code that compares a property with null to learn whether it was set would now have to look at .defined; whether any such code exists still has to be checked, but the input could not be marshalled in that half-set state anyway.

A caller can still assign null to one of the public fields, and marshal will still throw on it. overlaidWith also throws if a property of the changes is null, because pick reads its flag; a null property in the base passes into the result when the changes leave it absent. I leave that strict and keep the warning in the field comment. Assigning null directly is ambiguous between leaving out and clearing, and guessing either way could lose or erase a setting without notice.

Three comments need attention so they do not mislead. The one on the fields has to describe absent as the starting value and keep only the warning about assigning null. The example inside marshal, which uses Input.absent() on customFields, can mention that this is also the starting value. The summary at the top should say that properties nobody sets are left out and that two inputs can be combined.

Tests should marshal a fresh input against a recording writer and expect no keys, then set only tagline and expect exactly that key. For the overlay they should cover the three states of the later input against a base that has a value: absent keeps it, a value replaces it, a defined null clears it. Because the assignments are written out by hand, a test that fills every property with a distinct wrapper and checks each one on the result, once from the base and once from the changes, is worth having; it catches a forgotten or crossed property. A last check is that both inputs hold the same wrappers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's settings as a GraphQL input object and turns them into request variables. Each
  * property is an Apollo Input wrapper, so a caller can leave a property out, send it as an
- * explicit null, or send a value. marshaller() hands the instance to the nested
+ * explicit null, or send a value. A property nobody sets is left out, and overlaidWith() combines
+ * two partly filled inputs into one. marshaller() hands the instance to the nested
  * AppInputMarshaller. Its marshal pass walks the properties, writes scalars and enum raw values
  * directly, and wraps nested objects in their own marshallers. List contents go to small
  * ListWriter classes, which read each list back through the marshaller they were given.
@@ -20,9 +21,9 @@
 
 public final class AppInput4 implements InputType {
   /**
-   * The Input fields start out null and nothing assigns them here. Each one must be set, for
-   * example to Input.absent(), before marshal runs, because the marshaller reads .defined on every
-   * field without a null check.
+   * The constructor sets every Input field to absent, so marshal leaves out any property the
+   * caller never sets. Use Input.fromNullable(null) to send an explicit null. Never assign null to
+   * a field itself, because the marshaller reads .defined on every field without a null check.
    */
   public Input<SupportContactInput> support;
 
@@ -89,6 +90,43 @@
   public transient volatile int hashCodeCache;
 
   public transient volatile boolean hashCodeCalculated;
+
+  /**
+   * Creates an input with every property absent. Keep the order in step with overlaidWith().
+   */
+  public AppInput4() {
+    support = Input.absent();
+    privacyPolicyUrl = Input.absent();
+    customFields = Input.absent();
+    metaDescription = Input.absent();
+    googleAnalyticsId = Input.absent();
+    video = Input.absent();
+    pricing = Input.absent();
+    metaTags = Input.absent();
+    company = Input.absent();
+    eulaUrl = Input.absent();
+    state = Input.absent();
+    entityVersion = Input.absent();
+    features = Input.absent();
+    details = Input.absent();
+    meta = Input.absent();
+    screenshots = Input.absent();
+    hash = Input.absent();
+    faq = Input.absent();
+    logo = Input.absent();
+    tagline = Input.absent();
+    appCardDetailsMetaModel = Input.absent();
+    id = Input.absent();
+    deleted = Input.absent();
+    externalIds = Input.absent();
+    betaOptInUrl = Input.absent();
+    betaFeedbackUrl = Input.absent();
+    entityMetaModel = Input.absent();
+    betaStatus = Input.absent();
+    metaContext = Input.absent();
+    keyBenefits = Input.absent();
+    howItWorks = Input.absent();
+  }
 
   /**
    * Returns a new marshaller on each call. The marshaller keeps a reference to this instance, so
@@ -99,6 +137,48 @@
     return new AppInputMarshaller(this);
   }
 
+  /**
+   * Returns a new input holding this one's properties, replaced by those that changes defines. A
+   * defined null in changes wins too. Lists and nested objects are replaced whole and are shared
+   * with the inputs, not copied. Neither input is modified.
+   */
+  public AppInput4 overlaidWith(AppInput4 changes) {
+    AppInput4 result = new AppInput4();
+    result.support = pick(changes.support, support);
+    result.privacyPolicyUrl = pick(changes.privacyPolicyUrl, privacyPolicyUrl);
+    result.customFields = pick(changes.customFields, customFields);
+    result.metaDescription = pick(changes.metaDescription, metaDescription);
+    result.googleAnalyticsId = pick(changes.googleAnalyticsId, googleAnalyticsId);
+    result.video = pick(changes.video, video);
+    result.pricing = pick(changes.pricing, pricing);
+    result.metaTags = pick(changes.metaTags, metaTags);
+    result.company = pick(changes.company, company);
+    result.eulaUrl = pick(changes.eulaUrl, eulaUrl);
+    result.state = pick(changes.state, state);
+    result.entityVersion = pick(changes.entityVersion, entityVersion);
+    result.features = pick(changes.features, features);
+    result.details = pick(changes.details, details);
+    result.meta = pick(changes.meta, meta);
+    result.screenshots = pick(changes.screenshots, screenshots);
+    result.hash = pick(changes.hash, hash);
+    result.faq = pick(changes.faq, faq);
+    result.logo = pick(changes.logo, logo);
+    result.tagline = pick(changes.tagline, tagline);
+    result.appCardDetailsMetaModel =
+        pick(changes.appCardDetailsMetaModel, appCardDetailsMetaModel);
+    result.id = pick(changes.id, id);
+    result.deleted = pick(changes.deleted, deleted);
+    result.externalIds = pick(changes.externalIds, externalIds);
+    result.betaOptInUrl = pick(changes.betaOptInUrl, betaOptInUrl);
+    result.betaFeedbackUrl = pick(changes.betaFeedbackUrl, betaFeedbackUrl);
+    result.entityMetaModel = pick(changes.entityMetaModel, entityMetaModel);
+    result.betaStatus = pick(changes.betaStatus, betaStatus);
+    result.metaContext = pick(changes.metaContext, metaContext);
+    result.keyBenefits = pick(changes.keyBenefits, keyBenefits);
+    result.howItWorks = pick(changes.howItWorks, howItWorks);
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -117,6 +197,11 @@
       throw new NullPointerException();
     }
     return hashCodeCache;
+  }
+
+  /** Tests only the defined flag, so an explicit null in changed replaces current. */
+  private static <T> Input<T> pick(Input<T> changed, Input<T> current) {
+    return changed.defined ? changed : current;
   }
 
     /**
@@ -132,8 +217,8 @@
     	public void marshal(InputFieldWriter writer) throws IOException {
     		// Every branch follows the same pattern. An Input whose defined flag is false emits no
     		// key. A defined Input with a null value emits an explicit null. Otherwise the value
-    		// is written. For example, Input.absent() on customFields leaves the key out, while
-    		// Input.fromNullable(null) sends customFields as null.
+    		// is written. For example, Input.absent() on customFields, which is also its starting
+    		// value, leaves the key out, while Input.fromNullable(null) sends customFields as null.
     		Input<List<CustomField>> customFields = input.customFields;
     		if( customFields.defined ) {
     			// The writer holds no copy of the list. CustomFieldsWriter reads
